A parameter read over one database connection, or already converted for one, can still yield a STRUCT tied to that first connection when it is converted for another. Conversion should always produce a STRUCT for the connection passed in, so parameters can safely move between connections.

toDatum hands the connection and _SQL_NAME to the MutableStruct in _struct and returns what comes back. As I know the jpub runtime, that class only builds a STRUCT when it has no current one; otherwise it returns the one it holds and ignores the connection argument. There are two ways to hold one. create wraps the fetched STRUCT directly, so a fetched parameter starts out with it, and a first toDatum leaves its result behind until a setter is called.

Take a parameter with name ORDER_ID and value 1001, fetched on connection A. Calling toDatum with connection B today returns the STRUCT from A. The same happens to a parameter built with the two-string constructor and converted first for A, then for B. This is reachable: WfParameterTRef stores a parameter using the connection of the target reference, which need not be the one the parameter was read on. With the new behaviour both cases give a STRUCT made for B, still holding ORDER_ID and 1001.

I want toDatum to convert from a new MutableStruct filled with the current name and value. Comparing connections and rebuilding only on a mismatch would save little for two strings, and it would mean tracking the owner of each STRUCT. That alone is not enough, because a wrapped STRUCT probably unpacks its attributes lazily and may need connection A after it is closed. So create should copy both strings out at once and keep no hold on the STRUCT. Both attributes are overwritten, so an instance passed in as o carries nothing over, and null attributes are copied as null.

Two effects are noticeable. Repeated toDatum calls return separate STRUCT objects, and a failure to read an attribute surfaces in create, which already declares SQLException, rather than in a getter. The header comment says create wraps the STRUCT, so it has to change too. A test should fetch on one connection, close it, convert on a second, and check the owning connection and both values; another should convert one new parameter for two connections in turn.

@@ -1,8 +1,8 @@
 /*
  * Maps the SQL object type WF_PARAMETER_T, a name and a value, to Java, holding both as strings in
  * a MutableStruct. A new object starts with an empty struct filled by the setters, and toDatum
- * turns it into a STRUCT for the driver. The factory's create wraps a STRUCT read from the
- * database, which is how WfParameterListT builds its elements.
+ * turns it into a STRUCT for the driver. The factory's create copies both out of a STRUCT read
+ * from the database, which is how WfParameterListT builds its elements.
  */
 package com.tibco.bw.palette.oebs.runtime.metadata;
 
@@ -60,7 +60,12 @@
   public Datum toDatum(OracleConnection c)
     throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    // A MutableStruct hands back the STRUCT it already holds, whatever connection that belongs to,
+    // so each call converts from a new one and the result always belongs to c.
+    MutableStruct struct = new MutableStruct(new Object[2], _sqlType, _factory);
+    struct.setAttribute(0, getName());
+    struct.setAttribute(1, getValue());
+    return struct.toDatum(c, _SQL_NAME);
   }
   
   public CustomDatum create(Datum d, int sqlType)
@@ -75,9 +80,11 @@
     }
     if (o == null) { o = new WfParameterT();
     }
-    // A fresh o already holds an empty struct from its constructor; it is replaced here by one
-    // backed by the fetched STRUCT.
-    o._struct = new MutableStruct((STRUCT)d, _sqlType, _factory);
+    // Both values are read out now, while the connection that fetched d is still in use. o keeps
+    // no reference to the STRUCT, which stays tied to that connection.
+    MutableStruct fetched = new MutableStruct((STRUCT)d, _sqlType, _factory);
+    o.setName((String)fetched.getAttribute(0));
+    o.setValue((String)fetched.getAttribute(1));
     return o;
   }
 
